Once a photo's AI parts have all finished, nothing distinguishes a clean result from one where a part failed, since both count as complete. Let callers ask whether any part that matters for the current selector mode ended in error, so failures can be shown.

The model treats a part as finished when its status is DONE or ERROR, and getProgress and isAllCompleted are built on that. This suits a progress indicator, which must not hang on a failed part, but it loses the outcome. A caller who learns that everything is finished still has to look into each part's status to know whether something went wrong, and has to repeat the rule about which parts count when the manual selector is off.

I want that question answered next to the other two, so I add hasError with the same showManualAiSelector parameter. With the selector off it looks at keywords alone; with it on it looks at all seven parts, including qualityTier and humanAiData, because a failure in any of them is a failure of the full result. Making ERROR stop counting as finished would be the wrong route: a photo with one failed part would then never complete. A stored flag would also be wrong, because setError changes statuses in place on the component objects and the flag could go stale. Reading the statuses on each call avoids that.

Take keywords DONE and nsfw ERROR. Today both parts simply count as finished, exactly as if both were DONE. With the new function, hasError(true) gives true and hasError(false) gives false, since nsfw plays no role in keywords-only mode. If keywords itself is ERROR, both calls give true.

A missing part has a null status, which does not equal ERROR, so it is neither finished nor failed. The answer also does not wait for the remaining parts: one early failure gives true while others are still running, so a caller who wants only the final outcome should combine it with isAllCompleted. Tests should pin down the nsfw example in both modes, an instance with no parts giving false, a failure in humanAiData alone, and a present, unfinished part turning the answer to true after setError.

@@ -3,6 +3,7 @@
  * a status. A part counts as finished once its status is DONE or ERROR, and a missing part never
  * counts. getProgress and isAllCompleted read these checks, with showManualAiSelector choosing
  * between keywords only and every part, while setError marks unfinished parts as ERROR in place.
+ * hasError makes the same choice and tells whether any part it looks at has ended in ERROR.
  */
 package com.ixnoto.core.models.aiquality
 
@@ -89,6 +90,24 @@
 	}
 
 	/**
+	 * Completion does not tell success from failure, so this reports whether any relevant part
+	 * ended in ERROR. It does not wait for the other parts, and a null part is not an error.
+	 */
+	fun hasError(showManualAiSelector: Boolean): Boolean {
+		if (!showManualAiSelector) {
+			return keywords?.status == AiDataStatusType.ERROR
+		}
+
+		return keywords?.status == AiDataStatusType.ERROR ||
+			aiVcgQuality?.status == AiDataStatusType.ERROR ||
+			copyright?.status == AiDataStatusType.ERROR ||
+			nsfw?.status == AiDataStatusType.ERROR ||
+			title?.status == AiDataStatusType.ERROR ||
+			qualityTier?.status == AiDataStatusType.ERROR ||
+			humanAiData?.status == AiDataStatusType.ERROR
+	}
+
+	/**
 	 * Statuses are changed on the component objects, and copy() is shallow, so copies see the
 	 * change. Null parts stay null and so stay incomplete.
 	 */
